Typing quickly into the search box can show suggestions for a query the user has already typed past. Each keystroke schedules a delayed lookup, but an older lookup that is still waiting is only dropped when it is cancelled under exactly the same query. The fragment cancels with the new keyword, so every intermediate query still fires. Those fetches run in parallel and finish in any order, so older results can replace newer ones on screen. A newer query for a callback should supersede that callback's earlier ones, and outdated results should never reach it.

Today `scheduleLoad` wraps the query and callback in a `SearchMessage`, records it in `pendingLoads` and posts it as `MSG_LOAD` with a 300 ms delay. The only way an earlier load is withdrawn is `cancel(query, callback)`. Its loop removes a pending message only when both the callback and the query match. When the load fires, `handleMessage` submits a `SearchFetchTask` to a cached thread pool. That pool runs every fetch side by side. `MSG_SUCCESS` then calls `onResult(sm.query, sm.results)` with no check of whether that query is still wanted.

The fragment drives this by calling `cancel(keyword, callback)` and then `scheduleLoad(keyword, callback)`, probably with the keyword just typed in both calls. The cancel therefore looks for a pending load under the new keyword, and none exists yet. It never touches the load for the previous keystroke. The comment in `scheduleLoad` promises that quick typing of three letters leaves only the last load, but only if each cancel names the earlier query. In practice it does not.

Take "a", "ab" and "abc" typed less than 300 ms apart. Under the present lines, `cancel("ab", cb)` and `cancel("abc", cb)` match nothing, so all three `MSG_LOAD` messages fire and three fetches run at once. The callback gets up to three `onResult` calls in completion order. If "a" is slowest, the list ends up showing suggestions for "a" while the box reads "abc". Under the new lines, scheduling "ab" removes the waiting "a" message, and scheduling "abc" removes the waiting "ab" one. One fetch runs and one result is delivered.

Withdrawing pending messages is not enough on its own. Suppose "a" is typed, and "ab" follows 400 ms later. The "a" fetch is already running by then, and nothing withdraws a running fetch for a different query. Its success may even be queued on the handler already. So the handler has to remember, for each callback, which query is the newest, and `MSG_SUCCESS` has to drop results for any other query. I keep that in a map from callback to its latest query. I use an `IdentityHashMap`, because the pending-load matching in `cancel` already compares callbacks with `==`, and the two notions of "same callback" should agree. A small private `isLatestQuery` does the comparison and handles a null query safely, the same way `cancel` does.

I could make `cancel` itself ignore the query and drop every pending load for the callback. That would change a public method's documented contract, and another caller might rely on cancelling one query only. Putting the superseding rule into `scheduleLoad` fixes the fragment's pattern without changing what `cancel` promises. The fragment's existing cancel-then-schedule pair keeps working unchanged.

While the newest query is being recorded, I also stop the fetch for the query it replaces, to save network work. `futures` is keyed by query alone, so that future may serve another callback waiting on the same text. I cancel it only when the replaced query differs from the new one and no other callback still has it as its latest query. The future's entry is removed at the same time. If the fetch ignores the interrupt, or has already posted its success, the result filter still drops it. An interrupted fetch that posts `MSG_FAIL` changes nothing, because the failure branch does not call the callback.

`release` promises that a success posted by a fetch still reaches its callback afterwards. To keep that true, `release` clears the latest-query map. `isLatestQuery` treats a callback with no entry as wanting any result, so behaviour after release is what it is today. The same rule covers a callback that has never scheduled anything, so results keep flowing to it. The map is final and created at construction, so nothing after release dereferences a null field.

Retyping the same text is harmless. If the user goes "ab", "abc" and back to "ab", the latest query is "ab" again. A late result from the first "ab" fetch is then delivered, and it is the right answer. The superseding loop also removes a pending load for the same query and callback, which is what the fragment's own cancel would have done. The `pendingLoads.remove(tm)` in the `MSG_LOAD` branch still keeps the list limited to loads that are really waiting.

The comments that this makes false have to change with it. The `scheduleLoad` note about three quick letters now holds without any cooperation from callers. The class header should say that scheduling replaces the callback's pending load and that stale successes are not delivered. The `MSG_SUCCESS` branch needs a note explaining why a result can be skipped.

What callers notice: an intermediate query's load no longer fires once a newer query is scheduled for the same callback. A running fetch for a superseded query may be interrupted. `onResult` is no longer called for a query other than the newest one scheduled for that callback. Signatures, message codes, the cache and the 300 ms delay stay as they are.

A test should bind the handler to a test looper and schedule "a" then "ab" within the delay. After the clock advances it should assert that only one `SearchFetchTask` was submitted. It should also post a `MSG_SUCCESS` for "a" after "ab" has been scheduled and assert that `onResult` is not called, then do the same for "ab" and assert that it is. A third case should call `release` and then check that a queued success for any query still reaches its callback.

@@ -1,8 +1,10 @@
 /*
  * Coordinates suggestion lookups on the thread whose Looper it binds to when built. scheduleLoad
- * posts a delayed MSG_LOAD. handleMessage then submits a SearchFetchTask to a cached thread pool
- * and records its future by query. The task posts MSG_SUCCESS or MSG_FAIL back, so callbacks run
- * on this thread. cancel removes pending loads and interrupts a running fetch. release cancels
+ * posts a delayed MSG_LOAD and drops any load still pending for the same callback. handleMessage
+ * then submits a SearchFetchTask to a cached thread pool and records its future by query. The
+ * task posts MSG_SUCCESS or MSG_FAIL back, so callbacks run on this thread; a success is handed
+ * to its callback only while its query is the newest one scheduled for that callback. cancel
+ * removes pending loads and interrupts a running fetch. release cancels
  * futures, empties the cache and shuts the pool down, after which MSG_LOAD messages start no
  * fetch.
  */
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -54,6 +57,12 @@
 	 * Messages of delayed loads that have been scheduled and not yet handled or removed.
 	 */
 	private final ArrayList<SearchMessage> pendingLoads = new ArrayList<SearchMessage>();
+
+	/**
+	 * Query of the newest load scheduled for each callback, keyed by callback identity like the
+	 * matching in cancel. Results for any other query are outdated and are not delivered.
+	 */
+	private final Map<SearchCallback, String> latestQueries = new IdentityHashMap<SearchCallback, String>();
 
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's Looper, so this must be
@@ -145,6 +154,8 @@
 			}
 			resultCache = null;
 		}
+		// forget newest queries, so successes still queued reach their callbacks as before
+		latestQueries.clear();
 		// shutdown executor
 		if (executor != null) {
 			if (!executor.isShutdown()) {
@@ -157,13 +168,32 @@
 
 	public final void scheduleLoad(final String query,
 			final SearchCallback callback) {
+		// 新的联想查询取代同一回调尚未执行的旧查询
+		for (Iterator<SearchMessage> it = pendingLoads.iterator(); it.hasNext();) {
+			SearchMessage pending = it.next();
+			if (pending.callback == callback) {
+				// removeMessages matches obj by identity, so the posted instance is passed.
+				removeMessages(MSG_LOAD, pending);
+				it.remove();
+			}
+		}
+		String previous = latestQueries.put(callback, query);
+		// 取消已被取代的异步线程，除非另一个回调仍在等待同一查询
+		if ((previous != null) && !previous.equals(query)
+				&& !latestQueries.containsValue(previous) && (futures != null)) {
+			Reference<Future<?>> ref = futures.remove(previous);
+			Future<?> future = (ref == null) ? null : ref.get();
+			if ((future != null) && !future.isDone()) {
+				future.cancel(true);
+			}
+		}
 		// 延迟300毫秒后开始联想查询
 		SearchMessage loadMessage = new SearchMessage(query, null, callback);
-		// Recorded so cancel can find and remove this exact message before it fires.
+		// Recorded so cancel and later schedules can remove this exact message before it fires.
 		pendingLoads.add(loadMessage);
 		Message message = obtainMessage(MSG_LOAD, loadMessage);
-		// If callers cancel before each schedule, quick typing of three letters leaves only the
-		// last query's load, since the earlier two are removed within the delay.
+		// Quick typing of three letters leaves only the last query's load, since each schedule
+		// removes the callback's earlier load while it is still within the delay.
 		sendMessageDelayed(message, 300);
 	}
 
@@ -198,7 +228,9 @@
 		case MSG_SUCCESS:
 			if ((message.obj != null) && (message.obj instanceof SearchMessage)) {
 				SearchMessage sm = (SearchMessage) message.obj;
-				if (sm.callback != null) {
+				// A fetch that finishes after a newer query was scheduled for the same callback is
+				// dropped, so older suggestions never replace newer ones.
+				if ((sm.callback != null) && isLatestQuery(sm.query, sm.callback)) {
 					// The list may be the cached instance itself, so changing it changes the cache
 					// entry for that query.
 					sm.callback.onResult(sm.query, sm.results);
@@ -220,4 +252,17 @@
 		}
 	}
 
+	/**
+	 * Whether a result for this query is still wanted by the callback: true when no load has been
+	 * scheduled for the callback since construction or the last release, or when the newest one
+	 * was for the same query.
+	 */
+	private boolean isLatestQuery(final String query, final SearchCallback callback) {
+		if (!latestQueries.containsKey(callback)) {
+			return true;
+		}
+		String latest = latestQueries.get(callback);
+		return (latest == null) ? (query == null) : latest.equals(query);
+	}
+
 }
